The subject request can report more than one outcome for a single response, or crash before reporting any. If the listener throws while handling a successful response, the same listener is then told the request failed, with code 2, after already getting code 0. A missing decode result crashes before its null check is ever reached. A request built without a listener crashes on every path except success. Each response should produce at most one outcome: 0, 1 or 2 exactly as today, or none when there is no listener. A listener's own failure should never come back to it as a failed request.

Today `onResult` branches on `status` first. For status 0 it reads `result.result` right away, comparing it with `ResultCode.SUCCESS` and then with `ResultCode.RESULT_EMPTY`. The success branch wraps everything in one `try`: a null check on `result`, `SubjectResponse.parseFrom(result.data)`, and the call to `callback.onResult(msgType, 0, ...)`. The `catch` reports `callback.onResult(msgType, 2, ...)` and prints the stack trace. The empty case reports 1, every other code reports 2, and a non-zero status reports 2 and then logs the status with `Log.d`.

The main fault is the scope of that `try`. It covers the parse and also the delivery to the listener. A `SpecialSubjectPage`, or any other listener, that throws a runtime exception inside its own `onResult` lands in the same `catch` as a malformed payload. The listener first receives 0 with the response and then 2 with null for the same message. A page that treats 2 as "show an error" would show an error over content it has just drawn, and it would do so because of its own bug.

There are two more flaws in the same block. The `result != null` check sits inside a branch whose condition has already dereferenced `result.result`. So a null `result` throws a NullPointerException before that check runs, and its `else` arm can never execute. Also, only the success path checks `callback` for null, as its comment says. The empty path, the other-code path, the `catch` and the transport-failure path all call `callback.onResult` directly. A request created without a listener therefore throws on everything except a clean success.

I want to keep the outer `if (status == 0)` / `else` and the codes 0, 1 and 2 exactly as they are. The `SpecialSubjectPage` caller builds the request with its constructor and relies on those codes. Only two things change: how the status-0 branch decides its outcome, and how every outcome reaches the listener. I add two private helpers. The first, `parseResponse`, wraps `SubjectResponse.parseFrom(result.data)`, prints the stack trace on failure and returns null. The second, `deliver`, holds the single null check on `callback` and makes the one call to `callback.onResult(msgType, code, getCmdType(), response)`. The existing comment about a missing listener moves into `deliver` and is widened, because it now holds for every outcome and not just success.

The status-0 branch now checks `result == null` first and reports 2, so the null check comes before any dereference. In the success case it parses first and reports 2 if the parse fails. Only on a good parse does it deliver 0. That delivery sits in its own small `try` that only prints the stack trace. This keeps the old guarantee that a listener exception in the success path does not escape `onResult`, but it no longer tells the listener anything more. I considered letting the exception propagate to whatever dispatches `onResult` in `BaseInteractRequest`. I don't know how that code handles a throw (it probably runs on a network or handler thread), so swallowing it as before is the safer choice. The empty and other-code branches become one-line `deliver` calls. In the transport-failure branch, the direct call becomes `deliver(msgType, 2, null)`, still followed by the same `Log.d("get content com","return:"+status)`.

Some examples. Take status 0 with `ResultCode.SUCCESS` and valid data, where the listener throws. Today the listener gets 0 with the response and then 2 with null. With the new code it gets only 0, and the trace is printed. Take status 0 with a null `result`. Today it throws a NullPointerException at `result.result`. With the new code the listener gets 2 with null. Take status 5 with no listener. Today it throws at `callback.onResult`. With the new code there is no callback, and "return:5" is still logged.

Some orderings shift slightly. On a parse failure the stack trace is now printed before the listener hears 2, where it used to be printed after. Nothing depends on that order. A listener that throws while handling 1 or 2 will now propagate as before, since those calls were never inside a `try`. I leave that alone on purpose, because catching there was never part of this class's behaviour. The header comment at the top of the file gets one sentence saying that each response yields at most one outcome and that a listener's own exception is not turned into a failure report.

Nothing else needs to change. `buildRequestBody`, the fields, the constructor and `getCmdType` stay as they are, so the request on the wire is identical. The caller's `new SubjectRequest(...)` line compiles and behaves the same for every response it handles correctly today.

A test should drive `onResult` directly with a stub `ContentListener` that records its calls. Cases: status 0 with SUCCESS and a valid serialized `SubjectResponse`, expecting exactly one call with 0. The same with a listener that throws, still expecting exactly one call with 0 and no exception out of `onResult`. SUCCESS with garbage bytes, expecting one call with 2. RESULT_EMPTY, expecting one call with 1. Some other result code, expecting 2. A null `result` with status 0, expecting 2. A non-zero status, expecting 2. Finally, every one of these with a null callback, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Requests one subject by id and type and passes the parsed SubjectResponse to the callback. Like
  * GetFollowRequest, it reports 0 with the response and 1 when the server returns an empty result.
- * It reports 2 for a transport error, any other result code, or a parse failure.
+ * It reports 2 for a transport error, a missing result, any other result code, or a parse failure.
+ * Each response yields at most one outcome; an exception thrown by the listener itself is never
+ * reported back to it as a failure.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -47,32 +49,30 @@
         // Status is checked first; result is read only when status is 0.
         if (status == 0) {
 
-            if(result.result == ResultCode.SUCCESS) {
-                try {
-
-                    SubjectResponse response= null;
-                    if (result != null) {
-                        response = SubjectResponse.parseFrom(result.data);
-                        // With no listener, the parsed response is dropped without a callback.
-                        if(callback != null) {
-                            callback.onResult(msgType, 0, getCmdType(),response);
-                        }
-                    }else{
-                        callback.onResult(msgType, 2, getCmdType(),null);
+            if (result == null) {
+                deliver(msgType, 2, null);
+            } else if(result.result == ResultCode.SUCCESS) {
+                // Parsing is kept apart from delivery: a listener that throws while handling the
+                // response must not be told afterwards that the request failed.
+                SubjectResponse response = parseResponse(result);
+                if (response == null) {
+                    deliver(msgType, 2, null);
+                } else {
+                    try {
+                        deliver(msgType, 0, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    callback.onResult(msgType, 2, getCmdType(),null);
-                    e.printStackTrace();
                 }
             } else if(result.result == ResultCode.RESULT_EMPTY) {
-                callback.onResult(msgType, 1, getCmdType(),null);
+                deliver(msgType, 1, null);
             } else {
-                callback.onResult(msgType, 2, getCmdType(),null);
+                deliver(msgType, 2, null);
             }
 
         } else {
 
-            callback.onResult(msgType, 2, getCmdType(),null);
+            deliver(msgType, 2, null);
 
             // The raw status is logged only for transport failures.
             Log.d("get content com","return:"+status);
@@ -84,4 +84,26 @@
     public RequestType getCmdType() {
         return RequestType.GETSUBJECT;
     }
+
+    /**
+     * Parses the payload of a successful result; returns null when it cannot be parsed.
+     */
+    private SubjectResponse parseResponse(DecodeResult result) {
+        try {
+            return SubjectResponse.parseFrom(result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports one outcome to the listener.
+     */
+    private void deliver(long msgType, int code, SubjectResponse response) {
+        // With no listener, the outcome is dropped without a callback.
+        if(callback != null) {
+            callback.onResult(msgType, code, getCmdType(), response);
+        }
+    }
 }
